The payment method list gives no sign of which method was chosen. A tap is passed to the screen and then forgotten, so every row looks the same before and after it, and the screen has to remember the choice on its own.

The row of the chosen method should stand out visibly and be marked as selected for accessibility services. A tap should move the mark, and the screen should be able to read the chosen type or set it in advance. Emptying the list should also drop the choice. Tap callbacks must keep arriving as they do now.

The click listener in ViewHolder does one thing today: it calls listener.onItemClick with the container view and adapterPosition. Nothing in the adapter records that the tap happened, and the binding code ends once the icon is set or cleared. A chosen row therefore cannot look different from the others, whatever the screen does with the callback. Since the adapter binds the rows, it is the right place to hold the choice.

I want to store the choice as the type string and not as a position. The rows are plain strings and the icon map is already keyed by them, so the string is the natural identity of a row. A stored position would point at a different method as soon as the list changed order. The cost is that two rows with the same string are both marked, which I accept because they stand for the same payment type. The setter therefore has to refresh every matching row, so it walks listItems instead of stopping at the first index.

The public property selectedType is null until something is chosen. Its setter returns early when the value is unchanged, and otherwise calls notifyItemChanged for the rows that hold the previous or the new type. I prefer this to notifyDataSetChanged, because at most two types are affected and the other rows have nothing to redraw. The notification carries a private payload object, and an override of the payload variant of onBindViewHolder then updates only the selection look. That leaves the title and icon alone, and with the default item animator it should avoid cross-fading the row under the user's finger. Any other or empty payload list goes to super, so a full bind still happens there.

For the look, I set isSelected on itemView, which accessibility services can read, and switch the title to bold. isSelected alone might change nothing on screen, because that depends on the row layout having a state-aware background, and this still has to be checked. The bold style must be undone when a holder is recycled, so each ViewHolder keeps the typeface its title started with and always applies the style to that one. Deriving it from the current typeface would risk a row that stays bold. If the layout already uses a bold title, the weight will not distinguish the row, so that is worth a look on a device.

Take listItems holding QRCODE, BARCODE and PHONENUMBER, and a tap on the second row. Under the present lines the listener receives position 1 and the list looks the same as before. Under the new lines selectedType becomes "BARCODE", row 1 is refreshed as selected, and the listener still receives position 1. If the first row is tapped next, rows 0 and 1 are both refreshed, "QRCODE" becomes the selected type, and the listener receives 0.

adapterPosition can be -1 when a tap lands on a row that is being removed or before a pending refresh is laid out. The listener gets that -1 today, and I keep it so, because changing what callers receive is not part of this work. The lookup of the tapped type has to tolerate it, though, so it uses getOrNull, which yields null for -1 and leaves the selection as it was. I set the selection before calling the listener, so that a screen reading selectedType inside its callback sees the new choice.

clearItems has to reset the selection as well, otherwise the adapter would report a type that is no longer in the list. I reset it after listItems.clear(), when the setter finds no rows and so sends no notification. PaymentMethodView creates the adapter with an empty list and calls clearItems, and both still compile. A screen that wants to mark an earlier choice should set it after that call, not before.

A test should pin down that a tap sets selectedType before the listener runs and that the listener gets the same position as before. It should also check that moving the choice refreshes both the old and the new row, that a recycled row returns to its normal title style, and that clearItems leaves selectedType null.

@@ -5,6 +5,7 @@
  */
 package app.paket.mile.base.paymentmethod
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,24 @@
         "BARCODE" to R.drawable.ic_barcode,
         "PHONENUMBER" to R.drawable.ic_phone
     )
+
+    /** Marks a row change that touches only the selection, not the title or icon. */
+    private val selectionPayload = Any()
+
+    /**
+     * The payment type shown as chosen, or null when there is none. A tap on a row sets it before
+     * the listener is called. Every row holding this type is marked.
+     */
+    var selectedType: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            listItems.forEachIndexed { index, type ->
+                if (type == previous || type == value) notifyItemChanged(index, selectionPayload)
+            }
+        }
+
     /**********************************************************************************
      *                               RECYCLER VIEW ADAPTER                            *
      **********************************************************************************/
@@ -44,6 +63,16 @@
         icon?.apply {
             holder.iconView.setImageResource(icon)
         } ?: holder.iconView.setImageDrawable(null)
+
+        holder.showSelected(type == selectedType)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(listItems[position] == selectedType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,14 +85,27 @@
 
     override fun clearItems() {
         listItems.clear()
+        selectedType = null
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView = view.findViewById<ImageView>(ViewIds.ivIcon)
         val titleView = view.findViewById<TextView>(ViewIds.tvTitle)
+        private val plainTypeface = titleView.typeface
 
         private val containerView = view.findViewById<LinearLayout>(ViewIds.parent).apply {
-            setOnClickListener { listener.onItemClick(this, adapterPosition) }
+            setOnClickListener {
+                val position = adapterPosition
+                // The position can be -1 while the row is going away; the selection then stays.
+                listItems.getOrNull(position)?.let { type -> selectedType = type }
+                listener.onItemClick(this, position)
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // Always start from the first typeface so a recycled row does not stay bold.
+            titleView.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
